On the notify-me edit screen, the delete and add-to-bag buttons always look tappable. When nothing is checked, tapping them silently does nothing, so the user gets no hint that they must pick products first. Add-to-bag can also be tapped again, and delete tapped, while a batch is still being sent, which can send the same batch twice or leave the screen mid-request.

Both buttons should look disabled and ignore taps whenever no product is checked. They should also stay disabled from the moment an add-to-bag request is sent until its answer arrives. If that request fails, the buttons should become usable again with the same products still checked.

Today the screen wires `ivDelete` and `ivAddToCart` by looking them up in `onCreateView` and attaching click lambdas on the spot. No reference to either view is kept. Both handlers start with the same early return: if the adapter is null or `adapter.getSelectedProducts().size() == 0`, nothing happens. The behaviour is correct, but it gives no feedback. The buttons look the same with zero products checked as with five, and a tap with nothing checked just disappears. The header comment of the class lists what the two actions do and says nothing about when they are available.

The second gap is in `ivAddToCartOnClick`. It builds the `MiniEntry` list, calls `showLoading()` and fires `addBatchProductToCart`. Nothing on this screen stops a second tap before `onAddProductToCartEvent` arrives. Whether `showLoading` blocks touches is probably up to the base class, and this code should not depend on it. A second tap sends the same batch again. A tap on delete during that wait sends the removals, sets `AppState.recallCount` and calls `onBackPressed()` while the add answer is still pending.

Everything the buttons need to know already passes through one place. `updateSelectedCount()` is called after every change to the selection: when a fresh adapter is built in `onEvent`, after `rlSelectAllOnClick`, and from `onProductCheckBoxClickEvent`. So I hang the button state off that method. It keeps writing the count into `tvTopBarItems` and then calls a new `updateActionButtons()`. That method works out whether at least one product is checked and no add-to-bag request is pending, and it enables or disables both buttons to match. A disabled view does not deliver clicks, and lowering its alpha to a `DISABLED_ACTION_ALPHA` of 0.4 gives the visual cue. Doing this in one method avoids sprinkling enable calls across each handler, which would drift out of step the first time someone adds a new path that changes the selection.

I could have swapped drawables instead of using alpha, the way `imgSelectAll` switches between the tick resources. But I do not know of disabled variants of the delete and bag icons, and alpha works on any view. I also keep the two views as plain `View` fields rather than `ImageView`. All I need is `setEnabled`, `setAlpha` and `setOnClickListener`, so the screen does not care what type the layout declares.

For the in-flight state I add a boolean `addingToCart`. `ivAddToCartOnClick` sets it to true just before `showLoading()` and then refreshes the buttons. `onAddProductToCartEvent` clears it as soon as the answer arrives and refreshes again. On success the screen still goes back as before. On failure it stays, the error dialog shows as before, and because the adapter's checks are untouched the buttons come back enabled with the same selection. The handler comment already promises that the checked products remain checked, and that stays true.

The handlers keep their early returns, and each also returns when `addingToCart` is true. These methods are public and can be called directly, not only through the click listener. Disabling the view does not protect such direct calls, so the guard inside the handler is what really prevents the double send. The comment in `ivDeleteOnClick` that says nothing happens with no product checked stays accurate. I extend it to say the button is disabled then too, and that the method stays safe to call directly.

Before the first list answer the adapter is null, so `updateActionButtons` has to cope with that. It treats a null adapter as zero checked products rather than dereferencing it. That lets me call it at the end of `onCreateView`, so the buttons start greyed out while the first load is running. `updateSelectedCount` itself still assumes a non-null adapter, as its comment says. Every existing caller checks for null first, and the new method never goes through it. If the view is recreated while an older adapter is still held in the field, the buttons briefly reflect that adapter's selection. Then `onResume` reloads, `onEvent` builds a fresh adapter with nothing checked, and the buttons go back to disabled.

Thread-wise, `onProductCheckBoxClickEvent` is a POSTING subscriber and already calls `updateSelectedCount`, which writes to a TextView, and then writes to an ImageView itself. The new calls touch views on that same path, so they add no new threading assumption. The checkbox events presumably come from the adapter on the main thread.

Take an example with three products loaded. Under the present lines, the buttons look active, and tapping delete with nothing checked does nothing. After the change, both buttons sit at alpha 0.4 and are disabled. Check two products: the count reads "2" followed by the item title string, and both buttons go to alpha 1 and enabled. Tap add-to-bag: `addingToCart` becomes true and both buttons drop back to 0.4 while loading shows. If the answer fails, the flag clears, the error dialog appears, and both buttons return to enabled with the two products still checked. If it succeeds, the screen goes back exactly as today.

For a second example, check all three through select-all and tap add-to-bag twice quickly. Under the present lines, `addBatchProductToCart` can run twice with the same three entries. After the change, the second tap finds the button disabled. Even a direct second call to `ivAddToCartOnClick` returns early, so one batch goes out.

Nothing a caller relies on changes. The class is still created with `new` and reached by waiting for the screen. The public handler names stay the same. Results with products checked and no request pending are identical: same requests, same `AppState.recallCount`, same navigation. The `MiniEntry` construction and the "BP_" handling are untouched.

A test should pin down a few things. With the list loaded and nothing checked, both buttons report not enabled. After `rlSelectAllOnClick`, both are enabled. After `ivAddToCartOnClick`, both are disabled and a second call sends no second batch. A failed `AddProductToCartEvent` re-enables them while `getSelectedProducts()` keeps its size. I also update the class header comment so it describes when the two buttons are available.

@@ -4,6 +4,8 @@
  * Checkbox clicks come back as ProductListCheckBoxClickEvent, which refreshes the selected count
  * and the select-all tick. Delete and add-to-bag both act on adapter.getSelectedProducts(). Either
  * action returns to the list, and an empty list also sends the user straight back.
+ * Both buttons are greyed out and ignore taps while nothing is checked, and they stay so while
+ * an add-to-bag request waits for its answer.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -45,6 +47,19 @@
     TextView tv_item_number;
     TextView tvTopBarItems;
     ImageView imgSelectAll;
+    View ivDelete;
+    View ivAddToCart;
+
+    /**
+     * Alpha of the delete and add-to-bag buttons while they cannot be used.
+     */
+    static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from the add-to-bag request until its answer arrives, so the batch is not sent twice
+     * and the screen is not left while the request is pending.
+     */
+    boolean addingToCart;
 
     /**
      * Null until the first successful list answer. Every handler that reads it checks for null
@@ -61,10 +76,15 @@
         tv_item_number = rootView.findViewById(R.id.tv_item_number);
         tvTopBarItems = rootView.findViewById(R.id.tvTopBarItems);
         imgSelectAll = rootView.findViewById(R.id.imgSelectAll);
+        ivDelete = rootView.findViewById(R.id.ivDelete);
+        ivAddToCart = rootView.findViewById(R.id.ivAddToCart);
         rootView.findViewById(R.id.ivBtnBack).setOnClickListener(v -> onBackPressed());
         rootView.findViewById(R.id.rlSelectAll).setOnClickListener(v -> rlSelectAllOnClick());
-        rootView.findViewById(R.id.ivDelete).setOnClickListener(v -> ivDeleteOnClick());
-        rootView.findViewById(R.id.ivAddToCart).setOnClickListener(v -> ivAddToCartOnClick());
+        ivDelete.setOnClickListener(v -> ivDeleteOnClick());
+        ivAddToCart.setOnClickListener(v -> ivAddToCartOnClick());
+        // Nothing can be checked before the first list answer builds the adapter, so both
+        // actions start disabled.
+        updateActionButtons();
         return rootView;
     }
 
@@ -153,8 +173,9 @@
      * list after the last one.
      */
     public void ivDeleteOnClick() {
-        // Nothing happens when no product is checked.
-        if (adapter == null || adapter.getSelectedProducts().size() == 0) return;
+        // Nothing happens when no product is checked or an add-to-bag request is pending. The
+        // button is disabled then as well, but the method stays safe to call directly.
+        if (adapter == null || adapter.getSelectedProducts().size() == 0 || addingToCart) return;
         ArrayList<Product> selected = adapter.getSelectedProducts();
         AppState.recallCount = selected.size();
         for (Product product : selected) {
@@ -169,13 +190,16 @@
      * the code.
      */
     public void ivAddToCartOnClick() {
-        if (adapter == null || adapter.getSelectedProducts().size() == 0) return;
+        // A second tap while the first batch is still on its way is ignored.
+        if (adapter == null || adapter.getSelectedProducts().size() == 0 || addingToCart) return;
         ArrayList<MiniEntry> entries = new ArrayList<>();
         for (Product product : adapter.getSelectedProducts()) {
             // replace drops every "BP_" in the code, not only a leading one. For example,
             // "BP_10023" becomes "10023".
             entries.add(new MiniEntry(null, product.getCode().replace("BP_", ""), "1"));
         }
+        addingToCart = true;
+        updateActionButtons();
         showLoading();
         WebServiceModel.getInstance(getActivity()).addBatchProductToCart(entries);
     }
@@ -183,8 +207,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductToCartEvent(AddProductToCartEvent event) {
         hideLoading();
-        // After a successful add the screen goes back. After a failure it stays, and the checked
-        // products remain checked.
+        addingToCart = false;
+        updateActionButtons();
+        // After a successful add the screen goes back. After a failure it stays, the checked
+        // products remain checked and the actions are usable again.
         if (event.getSuccess()) {
             onBackPressed();
         } else {
@@ -197,5 +223,24 @@
      */
     void updateSelectedCount() {
         tvTopBarItems.setText(adapter.getSelectedProducts().size() + " " + getString(R.string.product_list_item_title));
+        updateActionButtons();
+    }
+
+    /**
+     * Delete and add-to-bag are usable only while at least one product is checked and no
+     * add-to-bag request is waiting for its answer. A missing adapter counts as nothing checked,
+     * so this may be called before the first list answer.
+     */
+    void updateActionButtons() {
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedProducts().size();
+        boolean enabled = selectedCount > 0 && !addingToCart;
+        setActionEnabled(ivDelete, enabled);
+        setActionEnabled(ivAddToCart, enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        // A disabled view delivers no clicks; the lower alpha shows that it is out of use.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
